Students can turn courseware pages by tapping near the left or right side, by the turn buttons, or from the page list, but a sideways finger swipe across the page is ignored. On a touch screen that is the first gesture most people try, and nothing happens. A finger swipe to the left should go forward and one to the right should go back, under the same permission that governs side taps. Pen strokes, short drags, mostly vertical movement and a swipe the finger pulls back from must not turn anything. Side taps must behave as they do now.

The fragment already acts as its own gesture listener, so a quick drag reaches `onFling` whenever the detector is being fed. Today that method returns false and does nothing else, which is why a swipe has no effect. The gap is in this one callback, and the two events and the velocities it receives are enough to decide whether a page turn was meant.

The permission side needs no new check. The comment where the listeners are bound says touches reach the gesture detector only while students may turn pages. A swipe handled in `onFling` inherits that rule just as a tap does. The same comment names only side taps as doing nothing otherwise, so it has to mention swipes too, and so does the class description, which lists the ways to turn a page.

I prefer `onFling` to `onScroll`. `onScroll` fires repeatedly during a drag, so I would have to remember whether the current touch has already turned a page. `onFling` arrives once, when the finger lifts, and the platform detector has already required a minimum speed by then. The detector also treats a touch that stays within the tap region as a tap and not a fling, so one touch cannot turn a page through both routes.

The tap handler accepts only a finger as the first pointer, and its comment is emphatic that only fingers may turn pages. That matters even more for swipes, because a quick horizontal pen stroke looks exactly like one. I move the tool type test into a small shared method so that taps and swipes cannot drift apart. The tap condition evaluates the same expression as before, so tap behaviour does not change.

For distance I take a share of the paint layout's width, not a fixed pixel count, since the tap rule is also expressed as a proportion of that width. A quarter, as taps use, would be a long drag on a wide screen, so I settle on an eighth. The horizontal movement must also be at least twice the vertical movement, which keeps diagonal and vertical drags from turning pages. Both figures become named constants so they can be tuned without touching the logic.

Take a layout 800 px wide and a finger that goes down at x 500, y 400 and lifts at x 300, y 420 with a horizontal velocity of -1500. Under the present lines the result is false and no turn. Under the new lines the horizontal movement is -200 against a minimum of 100, twice the vertical movement is 40, and movement and velocity share a sign, so `turnForward` is called. The mirrored swipe from 300 to 500 with positive velocity calls `turnBackward`. A drag from 300 to 380 covers only 80 and does nothing. One from 500 to 350 that also drops 120 px fails as well, since 150 is less than 240.

A finger can go left, change its mind and flick back to the right before lifting. The net movement may still be leftward while the velocity points right. Turning either way would be a guess, so I require the two to agree and otherwise leave the page alone. A horizontal velocity of exactly zero fails the same test, which is fine.

The down event needs care because the detector is fed conditionally. If turning becomes allowed in the middle of a touch, the detector may never have seen that touch begin, so `e1` can be null, or it can be left over from an earlier touch. Comparing the down times of the two events catches the leftover case, since events of one touch share a down time. I also compare the pointer ids at index 0, because with two fingers the one that lifts last may not be the one that went down first, and the distance between them would mean nothing. A two-finger drag in which the first finger lifts last can still count, and I accept that.

The turn itself goes through `turnForward` and `turnBackward`, the methods side taps and the turn buttons probably share, so limits at the first and last page and any block while a page is loading should apply without being repeated here. I keep the return value false for every path. That is what the method returns today, so whatever receives it sees no difference.

Tests should pin down both directions, a movement exactly at the minimum, which counts, and one just under it. They should also cover a pen swipe, a diagonal one, a reversed flick, a null first event, mismatched down times and mismatched pointer ids, all of which leave the page as it is. It still has to be checked on a device that the paint layout forwards move events as well as down and up, because the detector's velocity depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the current courseware page as the background of a paint layout, replays its stored
- * strokes, and lets the user turn pages by side taps, the turn buttons or a page list. onAttach
+ * strokes, and lets the user turn pages by side taps, horizontal finger swipes, the turn buttons
+ * or a page list. onAttach
  * picks a controller from a router service by argument and binds to it, and the controller then
  * calls back with turns, strokes and permission changes. Local turns change the shared current
  * entry in place and go through refreshTurnPage, which reloads the background with Glide only when
@@ -44,6 +45,16 @@
 
 public class CoursewareFragment extends BaseLekeFragment implements GestureDetector.OnGestureListener, CoursewareContract.CoursewareView {
 
+    /**
+     * A swipe turns a page only if it covers at least the paint layout's width divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 8;
+    /**
+     * A swipe counts as horizontal only if it moves at least this many times as far sideways as
+     * it does vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private CoursewarePaintLayout paintLayout;
     private CoursewareTurnPaperView turnPageView;
     /**
@@ -219,7 +230,7 @@
      */
     private void bindListeners() {
         // Every lift shows the turn buttons, but touches reach the gesture detector only while
-        // students may turn pages, so side taps do nothing otherwise.
+        // students may turn pages, so side taps and swipes do nothing otherwise.
         paintLayout.setOnScreenListener(new CoursewarePaintLayout.OnScreenListener() {
             @Override
             public void onScreenTouch(MotionEvent event) {
@@ -322,7 +333,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // 手指抬起时判断白板宽度的中点值1/4比例，左点击向前，右点击向后
-        if (e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+        if (isFingerTouch(e)) {
             // 只有手指才能翻页！！！
             if (touchCenterX == 0) {
                 touchCenterX = paintLayout.getWidth() / 2;
@@ -348,9 +359,48 @@
 
     }
 
+    /**
+     * Example with a layout 800 px wide: the least distance is 100, so a level finger swipe from
+     * 500 to 300 turns forward and one from 300 to 500 turns backward.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // If turning is allowed in the middle of a touch, the detector has not seen its start, and
+        // e1 is then null or left over from an earlier touch.
+        if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+            return false;
+        }
+        // 按下与抬起必须是同一根手指
+        if (!isFingerTouch(e1) || e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false;
+        }
+
+        float moveX = e2.getX() - e1.getX();
+        float moveY = e2.getY() - e1.getY();
+        if (isPageSwipe(moveX, moveY, velocityX)) {
+            // 左滑向后翻页，右滑向前翻页
+            if (moveX < 0) {
+                turnForward();
+            } else {
+                turnBackward();
+            }
+        }
         return false;
+    }
+
+    private boolean isFingerTouch(MotionEvent e) {
+        return e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+    }
+
+    /**
+     * The swipe must be long enough, clearly horizontal, and still moving the same way when the
+     * finger lifts.
+     */
+    private boolean isPageSwipe(float moveX, float moveY, float velocityX) {
+        float minDistance = paintLayout.getWidth() / (float) SWIPE_DISTANCE_DIVISOR;
+        return Math.abs(moveX) >= minDistance
+                && Math.abs(moveX) >= Math.abs(moveY) * SWIPE_DIRECTION_RATIO
+                && moveX * velocityX > 0;
     }
 
     /**
